On the welfare detail screen, the shop row and the buy text only respond to a tap, so a user who wants to send a link to a friend or keep it for later cannot get it. Let a long press on either one copy its link and confirm this with a short message. If the link is empty, say so and leave the clipboard alone. Ordinary taps must behave as before.

InitView gives tv_buy and relative_url a click listener and nothing else. The activity itself handles those taps, probably by opening the matching link in another app. Nothing here reacts to a long press, so holding either view and letting go ends up as an ordinary click. Someone who only wants the link has to leave the screen and recover it from whichever app opened it.

A long press suits this because it adds a second action to views the user already associates with the links, and it needs no layout change. I considered a button for copying, but there are two links, so a single button would have to choose between them or ask. Making the text selectable would help the shop row at most, since the buy text is a label and not its own URL. One shared listener covers both views: it checks the pressed view's id, takes the goods URL for tv_buy and the shop URL otherwise, and hands the result to a small helper that does the copying.

The listener returns true, which matters: with false, Android would still deliver the click on release, and the user would get a copied link and a tap action together. This does change one thing, because a slow press that counts as a tap today will now copy instead. Short taps still go through the same setOnClickListener calls. The URL is read from data when the press happens, not when the listener is built, so InitView gains no new dependence on the item while it binds views. I see no reason for a network check, because copying text works offline.

Take an item whose shop URL is "abc" and whose goods URL is empty. Under the present lines, holding the shop row and releasing it is just a click, and the clipboard keeps whatever it held. With the new code the clipboard holds "abc", the toast reads 链接已复制, and no click follows. Holding the buy text on the same item gives 链接错误 and returns before the clipboard is touched, so an earlier copy survives. A null URL would fail on the length call; I assume the item supplies strings, which still has to be checked in the data class.

ClipboardManager and ClipData come from android.content and need importing; that pair requires API level 11, which the project's minimum probably meets but which is worth confirming. The goods name serves as the clip's label and is not part of the pasted text. A test should pin down that each view copies its own link and not the other's, that an empty link leaves an existing clip in place, and that a long press starts no other activity while a short tap still reaches the click handler.

@@ -9,6 +9,8 @@
  */
 package com.prisavia.everyimage.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,6 +140,31 @@
 		tv_tips_money=(TextView)findViewById(R.id.tv_tips_money);
 		relative_url=(RelativeLayout)findViewById(R.id.relative_url);
 		relative_url.setOnClickListener(this);
+		// A long press copies the link behind the pressed view. Returning true keeps the release
+		// from counting as a tap as well.
+		View.OnLongClickListener copylistener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyLink(v.getId()==R.id.tv_buy ? data.GetGoodsUrl() : data.GetShopUrl());
+				return true;
+			}
+		};
+		tv_buy.setOnLongClickListener(copylistener);
+		relative_url.setOnLongClickListener(copylistener);
+	}
+	
+	/**
+	 * Puts the link on the clipboard, labelled with the goods name, and confirms it with a toast.
+	 * An empty link only shows the error toast and leaves the clipboard as it is.
+	 */
+	private void CopyLink(String url){
+		if (url.length()==0) {
+			KPhoneTools.GetInstance().ShowToastCENTER(mContext,"链接错误");
+			return ;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(data.GetGoodsName(), url));
+		KPhoneTools.GetInstance().ShowToastCENTER(mContext,"链接已复制");
 	}
 	
 	private void ViewData(){
